When columns are narrow, a group caption above them is cut off in the table header, and the only way to read it is to widen the columns. Resting the mouse on it does not help: the header offers only the tool tip belonging to the column underneath, which is often nothing.

Please make the header show the whole caption as a tool tip when the mouse is over a group caption that does not fit. Captions that fit, and the column headers themselves, should keep the tool tips they have now, and the header should be painted as before.

A group caption gets exactly the width its ColumnGroup reports, and the paint code hands that rectangle to the caption's renderer. If the text needs more room, the renderer does what it can, which for an ordinary label means an ellipsis. With several narrow numeric columns under a descriptive caption this is easy to reach, and the header gives no other way to see the words.

The tool tip is the natural place for them, but the header has no tool tip handling of its own. It inherits what JTableHeader does: find the column under the mouse, prepare that column's header renderer, ask it for a tip, and fall back to the tip set on the header as a whole. That logic knows nothing about captions. Over a caption it answers for whichever column happens to lie below, and with plain renderers that answer is null.

The cause is that only the paint method knows where captions are. It builds the rectangles in a local map, oDrawn, while it walks the columns, and the map is gone when painting ends. Before a tip can be chosen, something outside painting has to answer which caption lies at a point, and it must agree with what was drawn.

I could write a second walk over the columns for the mouse and leave painting alone. That would be the smaller change, but then two pieces of code would each decide where a caption sits, and the first time one of them changed the tips would drift away from the picture. I prefer to move the placement out of paint into one private method on the header, layOutCaptions, and let both painting and the tool tip use its result.

Another option is to keep the rectangles from the last paint in a field. That avoids recomputing them, but they would be stale after a column is resized or a group is added and before the next paint, and I would need rules for when to drop them. Laying out a header costs one pass over the columns and their groups, which should be small enough to repeat when Swing asks for a tip.

The placement has a precondition that must move with it. Today paint calls setColumnMargin just before the sizes are taken, because the groups' sizes may depend on the margin. If the tool tip path skipped that, it could measure with an old margin. So the call goes to the top of layOutCaptions, and nobody can lay out captions without it. The opening comment of the class says the margin is copied before each paint, so that sentence has to be reworded too.

Painting changes shape slightly. At present each column paints its new captions and then its own header, in one loop. I want to paint all captions first, from the finished map, and then the column headers. The order matters only where rectangles overlap. A column's header never reaches right of its own edge, and a caption first met at a later column starts at or beyond that edge, so no caption can now end up under a header it used to cover. A caption slightly wider than its columns is still covered by a neighbouring header, as now.

Captions can also overlap each other if a group reports a little more width than its columns have, and there the later one must stay on top. A HashMap would lose the order in which groups were placed, so the map becomes a LinkedHashMap and the captions are painted in column order as before. The clip test stays per caption, and the rectangles exist for every group whether or not it is clipped, so the vertical offsets of the column headers are unaffected.

Take columns 50 and 70 wide under one group whose size is 120 by 20, in a header 40 high, with a clip of (60,0,20,40). The present loop places the caption at (0,0,120,20) and paints it, skips the first column's header, and paints the second at (50,20,70,20). The new code takes the same caption rectangle from the map, paints it because it meets the clip, and then reaches the same two decisions about the headers.

For the mouse I look up the column at the point's x and then check only the groups above that column. This is safer than searching all captions: in a strip where one caption runs under its neighbour, the column's own chain picks the group that is really on top. I use the column model's getColumnIndexAtX instead of columnAtPoint because the latter mirrors x for right-to-left orientation, while this header always paints from the left.

Whether a caption is cut is decided by its renderer: I prepare it as paintCell does, with row and column -1, and compare its preferred width with the rectangle's width. Suppose the caption above needs 160 pixels. At (60,10) the inherited code answers for the second column, typically null; the new code finds the group, sees 160 against 120 and returns the caption text. At (60,30) the point is below the caption, so the inherited answer stands. With a need of 120 or less, the caption fits and the inherited answer also stands.

There is one visible trade. If a column's renderer or the header itself supplies a tip today, that tip also appears over the captions; over a cut caption it now gives way to the caption's text. I think that is right, because the mouse is on the caption and its text is what cannot be read. A group without a header value, or with an empty one, has nothing to show and falls through to the inherited tip.

The tip is the header value's toString, which matches what a default renderer displays. A custom caption renderer that formats its value differently would show another wording, and I accept that. I also measure only against the caption's own rectangle, so one that is merely scrolled partly out of view gets no tip. The order, income and strategy tables in the program create this header through its constructor and register several groups through addColumnGroup; neither changes, so they get the tips without being touched. Whether any of them sets a tip of its own still has to be checked.

A test should pin the tool tip by calling getToolTipText with a mouse event at chosen points: over a cut caption, over one that exactly fits, below the captions, over a column with no group, and to the right of the last column. A nested pair of groups is worth including, with one point in each caption's row, and so is narrowing a column between two calls, which shows that the answer follows the current widths. For painting, a recording renderer can confirm that each caption is still drawn once and that the column headers keep their rectangles.

@@ -1,19 +1,23 @@
 /*
  * Paints a table header in which ColumnGroup captions are stacked above the column headers they
- * span. The header keeps a list of top-level groups. For each column, the UI asks for the chain of
- * groups over it, outermost first, and draws each caption once, at the left edge of the first
- * column it meets. The column's own header then fills the rest of the height. The preferred height
- * is the tallest stack of captions plus header found over all columns, and before each paint the
- * column model's margin is copied into every group.
+ * span. The header keeps a list of top-level groups. For each column, it takes the chain of groups
+ * over it, outermost first, and gives each caption one rectangle, at the left edge of the first
+ * column it meets. The UI draws the captions there, and each column's own header then fills the
+ * rest of the height. The same rectangles tell which caption is under the mouse, so that one cut
+ * off by narrow columns can show its whole text as a tool tip. The preferred height is the tallest
+ * stack of captions plus header found over all columns, and each time the captions are laid out
+ * the column model's margin is copied into every group.
  */
 package com.ralbera.m2crm.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
 /**
  * Table header that draws ColumnGroup captions above the headers of the columns they span. The
- * columns cannot be reordered (a group must keep its columns together).
+ * columns cannot be reordered (a group must keep its columns together). A caption that does not fit
+ * over its columns is shown whole as a tool tip.
  */
 public class GroupableTableHeader extends JTableHeader
 {
@@ -84,6 +89,73 @@
 			oGroup.setColumnMargin(iMargin);
 	}
 
+	/**
+	 * The whole caption when the mouse is over a group caption that does not fit; otherwise the
+	 * usual header tool tip.
+	 */
+	public String getToolTipText(MouseEvent oEvent)
+	{
+		String sCaption = getCutCaptionAt(oEvent.getPoint());
+		if (sCaption != null)
+			return sCaption;
+		return super.getToolTipText(oEvent);
+	}
+
+	/** The text of the group caption at the point, or null when there is none or it fits. */
+	private String getCutCaptionAt(Point oPoint)
+	{
+		// Not columnAtPoint, which mirrors x for right-to-left; the UI always paints from the left.
+		int iColumn = getColumnModel().getColumnIndexAtX(oPoint.x);
+		if (iColumn < 0)
+			return null;
+		Map<ColumnGroup, Rectangle> oCaptions = layOutCaptions();
+		for (ColumnGroup oGroup : getColumnGroups(getColumnModel().getColumn(iColumn)))
+		{
+			Rectangle oRect = oCaptions.get(oGroup);
+			if (!oRect.contains(oPoint))
+				continue;
+			Object oValue = oGroup.getHeaderValue();
+			if (oValue == null || oValue.toString().length() == 0)
+				return null;
+			// Prepared as for painting: row -1 and column -1 mark a group caption.
+			Component oComponent = oGroup.getHeaderRenderer().getTableCellRendererComponent(getTable(), oValue, false, false, -1, -1);
+			return oComponent.getPreferredSize().width > oRect.width ? oValue.toString() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The rectangle of every group caption, in the order the groups are met from the left. Painting
+	 * and the tool tips both use it, so they agree on where a caption is.
+	 */
+	private Map<ColumnGroup, Rectangle> layOutCaptions()
+	{
+		// Copies the current margin into the groups before their sizes are taken below.
+		setColumnMargin();
+		Map<ColumnGroup, Rectangle> oCaptions = new LinkedHashMap<ColumnGroup, Rectangle>();
+		TableColumnModel oModel = getColumnModel();
+		int iX = 0;
+		for (int i = 0; i < oModel.getColumnCount(); i++)
+		{
+			TableColumn oColumn = oModel.getColumn(i);
+			int iY = 0;
+			for (ColumnGroup oGroup : getColumnGroups(oColumn))
+			{
+				// A group met again for a later column keeps its first rectangle.
+				Rectangle oRect = oCaptions.get(oGroup);
+				if (oRect == null)
+				{
+					Dimension oSize = oGroup.getSize(getTable());
+					oRect = new Rectangle(iX, iY, oSize.width, oSize.height);
+					oCaptions.put(oGroup, oRect);
+				}
+				iY += oRect.height;
+			}
+			iX += oColumn.getWidth();
+		}
+		return oCaptions;
+	}
+
 	/** Paints the column headers and the group captions above them. */
 	private static class GroupableTableHeaderUI extends BasicTableHeaderUI
 	{
@@ -93,15 +165,20 @@
 			TableColumnModel oModel = oHeader.getColumnModel();
 			if (oModel.getColumnCount() == 0)
 				return;
-			// Copies the current margin into the groups before their sizes are taken below.
-			oHeader.setColumnMargin();
 			Rectangle oClip = g.getClipBounds();
 			int iHeaderHeight = oHeader.getSize().height;
-			// Groups already placed in this paint. A group met again for a later column is not
-			// repainted, but its stored height still moves that column's header down. For example,
-			// with columns 50 and 70 wide under a group 20 high and a header 40 high, the caption
-			// is drawn once at (0,0), and the headers at (0,20,50,20) and (50,20,70,20).
-			Map<ColumnGroup, Rectangle> oDrawn = new HashMap<ColumnGroup, Rectangle>();
+			// Holds every caption, also those outside the clip, because the heights move the column
+			// headers down. For example, with columns 50 and 70 wide under a group 20 high and a
+			// header 40 high, the caption is drawn once at (0,0), and the headers at (0,20,50,20)
+			// and (50,20,70,20).
+			Map<ColumnGroup, Rectangle> oCaptions = oHeader.layOutCaptions();
+			for (Map.Entry<ColumnGroup, Rectangle> oEntry : oCaptions.entrySet())
+			{
+				ColumnGroup oGroup = oEntry.getKey();
+				Rectangle oGroupRect = oEntry.getValue();
+				if (oClip == null || oGroupRect.intersects(oClip))
+					paintCell(g, oGroupRect, oGroup.getHeaderRenderer(), oGroup.getHeaderValue(), -1);
+			}
 			int iX = 0;
 			for (int i = 0; i < oModel.getColumnCount(); i++)
 			{
@@ -110,20 +187,7 @@
 				Rectangle oCell = new Rectangle(iX, 0, iWidth, iHeaderHeight);
 				int iY = 0;
 				for (ColumnGroup oGroup : oHeader.getColumnGroups(oColumn))
-				{
-					Rectangle oGroupRect = oDrawn.get(oGroup);
-					if (oGroupRect == null)
-					{
-						Dimension oSize = oGroup.getSize(oHeader.getTable());
-						oGroupRect = new Rectangle(iX, iY, oSize.width, oSize.height);
-						// Stored even when it lies outside the clip, so later columns still get
-						// the right vertical offset.
-						oDrawn.put(oGroup, oGroupRect);
-						if (oClip == null || oGroupRect.intersects(oClip))
-							paintCell(g, oGroupRect, oGroup.getHeaderRenderer(), oGroup.getHeaderValue(), -1);
-					}
-					iY += oGroupRect.height;
-				}
+					iY += oCaptions.get(oGroup).height;
 				if (oClip == null || oCell.intersects(oClip))
 				{
 					// The column header runs from below its last caption to the bottom of the
